The settings screen promises that the user can order the panel items, and the stored order is read back and saved on every pause. But the list only lets a row be checked or unchecked. There is no way to move a row, so the order shown is stuck at whatever the preferences already hold.

Users should be able to long-press a row and move it to the top, up one place, down one place or to the bottom. The row's checked state must travel with it. The new order should be kept the same way the current order is saved.

Today the activity builds its list in onResume from the stored order map. It asks PanelPrefs.getTypeForOrder for orders 0 up to the map size minus one and inserts each display name at that index, with its checked state set through listView.setItemChecked. On the way out, saveSettings walks the rows and stores each row's index as that type's order, and stores isItemChecked as the enabled flag. So persisting an order already works end to end. What is missing is any way for the user to change the row indices. The list runs in CHOICE_MODE_MULTIPLE with setItemsCanFocus(false), so a tap only toggles the check. Whatever order came out of resetPreferences on first run is the order forever, which contradicts the file's own description of letting the user order the items.

The smallest useful addition is a long-press context menu on the rows. Activity already has everything for this: registerForContextMenu, onCreateContextMenu and onContextItemSelected. With a ListView, the menu info arrives as an AdapterContextMenuInfo carrying the row position. A long press does not toggle the check in multiple-choice mode, so the existing tap behaviour is untouched. I considered an options menu, but it does not know which row is meant. Extra buttons would need new layout ids the code does not have.

The menu offers four moves: to the top, up one, down one and to the bottom. The entries that make no sense are left out. The first row gets no "Move to top" or "Move up", and the last row gets no "Move down" or "Move to bottom". The header title is the row's display name, so the user sees which item is being moved. The labels are plain string literals, the same as the existing menuItems table in this class. I keep them that way rather than inventing string resource ids the project may not define. The four item ids are private int constants next to menuItems.

The core is a moveItem(from, to) method that relocates one row and shifts the rows in between by one. The adapter is a raw ArrayAdapter over display names, and the checked state lives in the list view, not in the adapter. So I cannot just remove and insert the item and hope the checks follow. The list view keeps checked states by position, so after the move every row in the affected range would show its neighbour's check.

There is a second trap. ArrayAdapter.remove works by equality, so removing by object could hit the wrong row if two rows ever shared a display name. To avoid both problems, moveItem copies every item and every checked flag into two arrays. It shifts the range between from and to in one direction, drops the moved entry at its target, then clears the adapter and adds the rows back, calling setItemChecked for each position. This mirrors what onResume already does: it clears, refills and sets checks, so it relies on nothing new from the list view.

An example shows the difference. Take three rows A, B, C with checks true, false, true, and choose "Move to top" on C, which is moveItem(2, 0). The step is -1. Position 2 takes B with false, position 1 takes A with true, and position 0 receives C with true. The result is C, A, B with checks true, true, false.

If I had only moved the adapter item, the rows would read C, A, B but the checks would stay true, false, true by position. A would appear unchecked and B checked. The next onPause would write those wrong enabled flags through setPrefEnabled.

A second example is "Move down" on A in the original list, which is moveItem(0, 1). The step is +1. Position 0 takes B with false and position 1 receives A with true, giving B, A, C with false, true, true. When saveSettings next runs, B is stored at order 0, A at order 1 and C at order 2, which is what the user sees.

moveItem guards its arguments. Either index outside 0 to count minus one, or from equal to to, returns without touching anything. The menu never offers an out-of-range move, but the guard keeps a stale position from corrupting the list. A stale position can come from a context menu that stays open across a rebuild in onResume. moveItem is package-visible and final, like saveSettings, so the listener classes in the package could use it later. I do not change those listener classes.

On a legacy SDK the list is disabled in onCreate and a note explains why. I register the context menu only in the other branch of that check. A disabled list would not deliver long presses anyway, but registering only when the list is usable states the intent directly. It also leaves the legacy path exactly as it is.

onContextItemSelected first checks that the menu info is an AdapterContextMenuInfo. If it is not, or the id is not one of the four, it defers to the superclass so other context menus keep their default handling. onCreateContextMenu does the same check before it reads the position. The "to bottom" target is adapter.getCount() minus one, which is computed when the user selects the entry rather than remembered from when the menu was built.

I save nothing immediately after a move. onPause already calls saveSettings, and showPanelAndClose calls it before updating the panel. Both store each row's index as its order, so the moved order is persisted the same way as before and the stored format does not change. The callers are the two listener classes: one calls showPanelAndClose with the activity and the other resets hideMode. Neither is affected, because no existing member changes its signature or behaviour.

The class header comment says the activity lets the user order the items. That becomes true now, and I extend it to say that reordering happens through a long-press menu and that the checked state moves with its row. The new imports are ContextMenu, its ContextMenuInfo, Menu, MenuItem and AdapterView.AdapterContextMenuInfo. All are platform classes in packages the file already imports from.

A test should pin down moveItem on a populated list in both directions. Moving the last row to index 0 and the first row down by one should produce the C, A, B and B, A, C outcomes above, with checks following their rows. The test should also check that an out-of-range index or from equal to to leaves items and checks unchanged. A further check is that after onPause the stored type orders match the new row indices. On a one-row list the menu builder adds no move entries at all.

@@ -2,7 +2,9 @@
  * Lets the user order, check and configure the panel's items and settings, storing them through
  * PanelPrefs. onResume rebuilds the list from the stored order map and restores the spinner and
  * checkbox. onPause and showPanelAndClose write these values back, storing each row's index as its
- * order. The static hideMode flag, set when the panel is shown, picks the button labels on later
+ * order. A long press on a row opens a menu that moves it to the top, up, down or to the bottom,
+ * carrying its checked state along, so the new order is what gets stored on the next save.
+ * The static hideMode flag, set when the panel is shown, picks the button labels on later
  * resumes, and the button clicks go through separate listener classes that receive this activity.
  */
 package com.belvetia.android.MoreQuicklyPanel;
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +38,12 @@
 			"Wi-Fi", "Bluetooth", "Battery", "MoreQuicklyPanel Settings",
 			"--------", "GPS", "AutoSync", "Brightness" };
 
+	/** Context menu entries for moving a list row */
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
+
 	/**
 	 * Static, so it outlives this activity instance; once true, every later onResume shows the
 	 * update and hide labels instead of show and exit.
@@ -73,6 +86,43 @@
 
 		PanelPrefs.setStartAtBoot(this,
 				checked);
+	}
+
+	/**
+	 * Moves the row at position from to position to, shifting the rows in
+	 * between by one. The checked state of every row travels with it, since
+	 * the list view keeps checked states by position and not by item.
+	 */
+	final void moveItem(int from, int to) {
+		int count = adapter.getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+
+		Object[] items = new Object[count];
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = adapter.getItem(i);
+			checked[i] = listView.isItemChecked(i);
+		}
+
+		Object movedItem = items[from];
+		boolean movedChecked = checked[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			items[i] = items[i + step];
+			checked[i] = checked[i + step];
+		}
+		items[to] = movedItem;
+		checked[to] = movedChecked;
+
+		// Rebuilt like in onResume, so the checked states are set again for
+		// every position.
+		adapter.clear();
+		for (int i = 0; i < count; i++) {
+			adapter.add(items[i]);
+			listView.setItemChecked(i, checked[i]);
+		}
 	}
 
 	/**
@@ -135,6 +185,9 @@
 		// onResume leave the additional note visible.
 		if (PanelPrefs.isLegacySdk()) {
 			listView.setEnabled(false);
+		} else {
+			// A long press on a row offers to move it within the list.
+			registerForContextMenu(listView);
 		}
 
 		Button buttonShowAndClose = (Button) findViewById(R.id.buttonShowAndClose);
@@ -145,6 +198,64 @@
 		buttonHideAndExit
 				.setOnClickListener(new MainActivitySecondClickListener(this));
 
+	}
+
+	/**
+	 * Offers the moves that make sense for the long pressed row
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		int last = adapter.getCount() - 1;
+
+		menu.setHeaderTitle((String) adapter.getItem(position));
+		if (position > 0) {
+			menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+			menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+		}
+		if (position < last) {
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+			menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+		}
+	}
+
+	/**
+	 * Moves the long pressed row as chosen in the context menu
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+
+		switch (item.getItemId()) {
+		case MENU_MOVE_TOP:
+			moveItem(position, 0);
+			return true;
+		case MENU_MOVE_UP:
+			moveItem(position, position - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveItem(position, position + 1);
+			return true;
+		case MENU_MOVE_BOTTOM:
+			moveItem(position, adapter.getCount() - 1);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
